The only two-button dialog these helpers offer is tied to logging out: its right button always runs the logout action. A screen that wants to ask "are you sure?" before anything else has to build its own window. Please offer a two-button confirmation with the same look, where the caller supplies the action for the right button. The dialog should close before that action runs, and the left button should behave as it does in the logout dialog. Also, the logout dialog should quietly show nothing when its activity is finishing, as the check dialog already does.

The two-button dialog is useful only for logging out, and the cause is a single line. The right button is wired with new LoginOutClickListener(blf, sharedPreferences, activity), so the action is fixed inside the helper. Everything else in that stretch is neutral: inflating zj_login_out_hint, finding the views, wiring the left button, setting the cancel rules, showing the window and applying the animation. None of that cares what the right button means, yet no caller can reach it without also getting logout.

A second weakness sits at the end of the same method. The check dialog asks activity.isFinishing() before it calls show(), and its comment explains that showing over a finishing activity can fail with a window error. The logout dialog calls show() unconditionally, and its comment leaves it to callers to call only while the activity is alive. If I add a third dialog by copying that tail, I spread the weaker rule, so the showing step deserves one shared home.

I therefore split the logout method where its specific part ends. It still obtains the preferences and creates the dialog, then hands the dialog, the texts and its LoginOutClickListener to a private method, showTwoButtonDialog, which owns the layout and the buttons. The new public method, showConfirmAlertDialog, goes through the same private method with a listener of its own. The two dialogs then cannot drift apart in look, because only the right button's listener differs between them.

The obvious alternative is to widen the logout helper with an extra listener parameter. That reads badly, since a general confirmation would have to pass a model object it has no use for, and it would disturb existing callers. UserSettingActivity calls showLoginOutAlertDialog with the title 提示, and that call has to keep compiling and keep its meaning. A separate entry point leaves the logout one with the same parameters and the same right-button action.

For the supplied action I take a View.OnClickListener rather than invent a callback interface. The type is already what setOnClickListener accepts, so LoginOutClickListener fits the shared method without any adapter, and View is already imported. The caller's listener receives the clicked view, exactly as if it had been attached to the button directly. A Runnable would also work, but then the logout listener would need wrapping for no gain.

Order matters on the right button. The confirm dialog wraps the caller's listener in one that calls dialog.dismiss() first and then confirmListener.onClick(v). If the action ran first and finished the activity, the dialog window would still be attached to it at that moment; if the action opened another dialog, the old one would sit underneath. Closing first avoids both, and the caller does not need a reference to the dialog. The logout path gets no such wrapper: its listener is attached as it is today, because whether that dialog stays up after confirming is a matter for LoginOutClickListener.

The left button keeps new LoginOutDismissClickListener(dialog) for both two-button dialogs. Judging by its name and its single argument, it probably does nothing but dismiss the dialog it holds, which is what a confirmation needs too. That is worth checking once before relying on it for something other than logout. Its name becomes slightly narrow for the wider role, but renaming a class elsewhere is not needed for this purpose.

The final step moves into showHintView, which all three dialogs use. It sets the back-key and outside-touch rules, returns early when the activity is finishing, and otherwise calls show(), setContentView and setWindowAnimations in that order. The order has to survive, because the class comment says the dialog installs its own content on first show and would replace an earlier view. For the check dialog this is the same sequence under the same condition, so nothing changes there.

Take a logout request with the title 提示 on an activity whose isFinishing() is true. Under the present lines the code reaches dialog.show() regardless and may fail with the window error the check dialog's comment warns about. Under the new lines showHintView returns before show(), so no window appears and no listener can fire. With isFinishing() false, both versions show the dialog, set the view and apply GeneralDialogAnimation.

Now take a caller that wants to confirm clearing a list, with 取消 on the left and 确定 on the right. Today the only two-button window would run the logout listener on 确定, which is plainly wrong for it. With the new method, 确定 dismisses the dialog and then calls the caller's listener once, while 取消 goes to the dismiss listener and never touches the caller's action. The back key closes the dialog without running the action either, since cancelling does not go through a button.

The guard has a limit I accept. It looks only at isFinishing(), the same test the check dialog uses, so it says nothing about an activity torn down for another reason, such as a configuration change. Extending the test would alter the check dialog as well and goes beyond bringing the dialogs in line. The comments need care, though: the one telling callers there is no guard becomes false and has to go, and the class comment should mention the third dialog and the finishing rule.

A test should pin down the order on the right button: when the supplied listener runs, dialog.isShowing() is already false, and the listener has been called exactly once. It should also check that the left button leaves the supplied listener uncalled, and that all three dialogs show nothing for a finishing activity. For logout, it is enough to confirm that the right button still carries a LoginOutClickListener and that a live activity still gets the window.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build and show custom-layout AlertDialogs: a one-button check dialog and a
- * two-button logout dialog. Each inflates its layout, fills the title, message and button texts,
- * and wires button listeners that hold the dialog or the logout state. Each makes the dialog
- * cancelable by the back key but not by touches outside it. The custom view and the window
+ * Static helpers that build and show custom-layout AlertDialogs: a one-button check dialog, a
+ * two-button logout dialog and a two-button confirm dialog that runs an action of the caller. Each
+ * inflates its layout, fills the title, message and button texts, and wires the button listeners.
+ * Each makes the dialog cancelable by the back key but not by touches outside it, and shows
+ * nothing over a finishing activity. The custom view and the window
  * animation are set only after show(), because the dialog installs its own content when first
  * shown and would replace an earlier view.
  */
@@ -56,19 +57,11 @@
 		tv_message.setText(message);
 		tv_btn.setText(btn);
 		tv_btn.setOnClickListener(new CheckDismissClickListener(dialog));
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(false);
-		// Showing a dialog over a finishing activity can fail with a window error, so in that case
-		// nothing is shown.
-		if (!activity.isFinishing()) {
-			dialog.show();
-			dialog.getWindow().setContentView(view);
-			dialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
-		}
+		showHintView(activity, dialog, view);
 	}
 	
 	/**
-	 * 退出登录窗口 
+	 * 退出登录窗口, activity正在关闭时不显示
 	 * @param activity
 	 * @param title  标题 
 	 * @param message  文字信息 
@@ -82,6 +75,38 @@
 		// Mode 0 is MODE_PRIVATE; these preferences are handed to the confirm listener.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(BaseConfig.APP_MSG, 0);
 		AlertDialog dialog = builder.create();
+		showTwoButtonDialog(activity, dialog, title, message, btn1, btn2,
+				new LoginOutClickListener(blf, sharedPreferences, activity));
+	}
+
+	/**
+	 * 双按钮确认窗口, activity正在关闭时不显示
+	 * @param activity
+	 * @param title  标题
+	 * @param message  文字信息
+	 * @param btn1   左边btn, 只关闭窗口
+	 * @param btn2   右边btn, 先关闭窗口再执行confirmListener
+	 * @param confirmListener  确认后的操作
+	 */
+	public static void showConfirmAlertDialog(Activity activity, String title,
+											  String message, String btn1, String btn2,
+											  final View.OnClickListener confirmListener) {
+		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		showTwoButtonDialog(activity, dialog, title, message, btn1, btn2,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Close first, so the action may finish the activity or open another dialog.
+						dialog.dismiss();
+						confirmListener.onClick(v);
+					}
+				});
+	}
+
+	// Both two-button dialogs use the logout layout; only the right button's listener differs.
+	private static void showTwoButtonDialog(Activity activity, AlertDialog dialog, String title,
+											String message, String btn1, String btn2,
+											View.OnClickListener confirmListener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.zj_login_out_hint, null);
 		TextView tv_title = (TextView) view.findViewById(com.welmevex.R.id.title);
 		TextView tv_message = (TextView) view.findViewById(R.id.message);
@@ -92,11 +117,19 @@
 		tv_btn1.setText(btn1);
 		tv_btn2.setText(btn2);
 		tv_btn1.setOnClickListener(new LoginOutDismissClickListener(dialog));
-		tv_btn2.setOnClickListener(new LoginOutClickListener(blf, sharedPreferences, activity));
+		tv_btn2.setOnClickListener(confirmListener);
+		showHintView(activity, dialog, view);
+	}
+
+	// Last step of every dialog here: sets the cancel rules, then shows the filled view.
+	private static void showHintView(Activity activity, AlertDialog dialog, View view) {
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
-		// Unlike the check dialog there is no isFinishing guard here, so callers must call this
-		// only while the activity is alive.
+		// Showing a dialog over a finishing activity can fail with a window error, so in that case
+		// nothing is shown.
+		if (activity.isFinishing()) {
+			return;
+		}
 		dialog.show();
 		dialog.getWindow().setContentView(view);
 		dialog.getWindow().setWindowAnimations(R.style.GeneralDialogAnimation);
